When the add-person screen is recreated, for instance after a rotation or after the system reclaims the process, the chosen gender falls back to male, the picked birth date is forgotten and the birth label loses its text. Someone who does not notice the gender reset can save a woman's record as male, which gives the wrong chart. The screen should come back as the user left it: same gender highlighted, same birth date and label, and same knowledge of whether an hour was picked. A screen where no date was picked must still ask for one.

The form's answers live in three plain properties of the activity: birthCalendar, hourKnown and gender. They start as null, false and 0, and only the picker callback and the two gender toggles change them. Nothing around them writes to a Bundle, so when the system destroys the activity and builds a new instance, the new one starts from those initial values. The screen itself has the same problem, because the panel backgrounds, the icons and the birth label are set in code at the moment of the tap or the pick.

The typed name is different. It sits in an EditText, and the framework saves the text of an EditText that has an id as part of the view hierarchy state. So a recreated form probably comes back with the name filled in and everything else reset. That mixture is worse than an empty form, because it looks as though the input survived. A missing date is at least caught, since validateAndSave refuses to save while birthCalendar is null. A gender that has silently gone back to 0 is a perfectly valid value, so nothing catches it.

Take a user who taps the female side and then picks 5 March 1990 at 14:00 with an hour selected. Under the present lines gender is 1, birthCalendar holds that instant, hourKnown is true and the label shows the picker's str. After recreation gender is 0, birthCalendar is null, hourKnown is false and the label shows whatever the layout gives it. If the user picks the date again and overlooks the gender, the record is built with gender 0, which means male.

With the new lines, onSaveInstanceState stores 1 for the gender, the calendar's timeInMillis, true for the hour flag and the label's text. The new instance reads them in onRestoreInstanceState, so gender is 1 with the female side highlighted, birthCalendar holds the same instant, hourKnown is true and the label reads as it did before. The user can carry on without touching anything again.

The second case is a user who taps female and has not opened the picker yet. Here birthCalendar is null, so only the gender goes into the Bundle. On restore, containsKey for the birth time returns false and the date part is skipped, so birthCalendar stays null and the label keeps its initial text. This is why I test for the key instead of reading the long with a default: a default of 0 would turn "no date" into an instant in 1970, and the form would accept it.

The date, the hour flag and the label belong together, so I store and restore them as one group. The callback always fills in an hour, even when the user did not choose one, and only hourKnown tells the two situations apart. Restoring the calendar without the flag would leave hourKnown at false and mark a known hour as a default one. That is a quieter mistake than losing the date, and harder to spot afterwards.

The label needs its own entry because it shows the picker's str and not a format of birthCalendar. I cannot rebuild that text from the calendar without guessing how the picker words it, so I read the text back from the view when state is saved. I extend the comment in the callback to say so, because someone who later changes how the label is filled should know that the text is also carried across recreation. Setting freezesText on the label would be shorter, but it would split one answer between the view state and the Bundle.

For the calendar I store milliseconds and not the Calendar object. Calendar is Serializable, but a long is simpler to put in a Bundle, and the callback zeroes minutes, seconds and milliseconds, so the instant holds everything the user chose. The rebuilt object comes from Calendar.getInstance with its time set. It takes the current default time zone, so its fields would differ if the zone changed in between, but the instant stays the same. I expect the saving code to work from the instant, and that is worth a quick check.

Restoring the gender needs a way to draw the toggles from a value. Today there are two mirrored functions, selectMale and selectFemale, and the comment above the first warns that they must be changed together. I could branch between them on restore, but that would add a third place that knows about the pairing. I prefer a single selectGender that takes the value, records it and draws both sides from it, with a small helper for the panel and label that both sides share. The taps then call it with 0 or 1, and the restore path calls it with the stored number.

The drawing itself has to come out exactly as before. The selected side gets base_add_person_btn_bg, its _sel icon and a disabled label, and the other side gets base_add_person_sex_normal_bg, its plain icon and an enabled label. For the value 0 that gives the male side selected, and for 1 the female side, which matches what the two functions set now. The comment about keeping two functions in step goes away, because there is only one left.

I restore in onRestoreInstanceState and not while the content is being set up. The framework calls it after onStart, and by then the base activity has most likely run initContent and onContentReady, so every view that selectGender looks up should exist. That ordering matters because findViewById is overridden here to throw when an id is missing. I still have to confirm that the base class does not postpone its content setup beyond onStart. Calling super first also lets the view hierarchy put back its own state before I set the label and the toggles.

An alternative would be to keep the activity alive through rotation with a configChanges entry in the manifest. That covers only the configuration changes it lists and does nothing when the process is reclaimed in the background. A ViewModel has the same gap unless it is paired with saved state, and it would move birthCalendar and hourKnown, which are protected and may be used by subclasses. BaziAddPersonActivity extends this class and implements onRecordSaved, so I leave the protected properties and the abstract method as they are, and the subclass gets the new behaviour without any work.

There are limits I accept. If the picker is open when the screen is recreated, the half-made selection is not kept, because no date has been set at that point. If a save is still waiting for the server, the new instance now comes back with the date filled in, so a second tap on the save button could probably send the record twice. Before, the missing date would have stopped that tap until a date was picked again. That is a matter for the request handling, and I would not solve it by forgetting the user's input.

A test should use a small subclass of the activity and recreate it. The first case picks a date with an hour, selects female, recreates, and checks the calendar's instant, hourKnown, the label text and the enabled state of both gender labels. The second does the same with hourSelected false and expects hourKnown to stay false. The third selects female without a date and checks that birthCalendar is still null after recreation. A last one taps female and then male without recreating, to pin that the merged drawing code switches both sides back.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -45,14 +46,22 @@
  * The activity is its own click listener; initContent registers it on four views.
  */
 abstract class BaseAddPersonActivity : BaseFastActivity<BaseActivityAddPersonBinding>(), View.OnClickListener {
-    /**
-     * Null until the picker sets a date; validateAndSave refuses to save while it is null, and
-     * saveRecord dereferences it with !!.
+    /** Keys of the form input kept in the instance state while the activity is recreated. */
+    private companion object {
+        const val STATE_GENDER = "add_person_gender"
+        const val STATE_BIRTH_MILLIS = "add_person_birth_millis"
+        const val STATE_BIRTH_LABEL = "add_person_birth_label"
+        const val STATE_HOUR_KNOWN = "add_person_hour_known"
+    }
+
+    /**
+     * Null until the picker sets a date or an earlier pick is restored; validateAndSave refuses to
+     * save while it is null, and saveRecord dereferences it with !!.
      */
     protected var birthCalendar: Calendar? = null
     /**
-     * Set from the picker's hourSelected flag and stored inverted as the record's default-hour
-     * flag.
+     * Set from the picker's hourSelected flag, restored together with birthCalendar, and stored
+     * inverted as the record's default-hour flag.
      */
     protected var hourKnown = false
     /** 0=男, 1=女 */
@@ -102,6 +111,36 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is not stored here: its EditText has an id, so super keeps the typed text.
+        outState.putInt(STATE_GENDER, gender)
+        // Date, hour flag and label form one answer, so they are stored together and only once a
+        // date has been picked.
+        birthCalendar?.let {
+            outState.putLong(STATE_BIRTH_MILLIS, it.timeInMillis)
+            outState.putBoolean(STATE_HOUR_KNOWN, hourKnown)
+            outState.putString(
+                STATE_BIRTH_LABEL,
+                findViewById<AppCompatTextView>(R.id.AddPerson_tvSelectBirth).text.toString()
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectGender(savedInstanceState.getInt(STATE_GENDER, gender))
+        // Without a stored date birthCalendar stays null, so the user is still asked for one.
+        if (savedInstanceState.containsKey(STATE_BIRTH_MILLIS)) {
+            birthCalendar = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_BIRTH_MILLIS)
+            }
+            hourKnown = savedInstanceState.getBoolean(STATE_HOUR_KNOWN)
+            findViewById<AppCompatTextView>(R.id.AddPerson_tvSelectBirth).text =
+                savedInstanceState.getString(STATE_BIRTH_LABEL)
+        }
+    }
+
     /**
      * Called only after the server returns a non-empty record id.
      */
@@ -120,44 +159,39 @@
                 showDatePicker()
             }
             findViewById<LinearLayout?>(R.id.AddPerson_llSexMale) -> {
-                selectMale()
+                selectGender(0)
             }
             findViewById<LinearLayout?>(R.id.AddPerson_llSexFemale) -> {
-                selectFemale()
-            }
-        }
-    }
-
-    /**
-     * The selected side's label is disabled and the other side's enabled; selectFemale applies the
-     * exact mirror, so the two must be changed together.
-     */
-    private fun selectMale() {
-        gender = 0
-        findViewById<LinearLayout>(R.id.AddPerson_llSexMale)
-            .setBackgroundResource(R.drawable.base_add_person_btn_bg)
-        findViewById<LinearLayout>(R.id.AddPerson_llSexFemale)
-            .setBackgroundResource(R.drawable.base_add_person_sex_normal_bg)
-        findViewById<AppCompatImageView>(R.id.AddPerson_ivMaleIcon)
-            .setImageResource(R.drawable.base_add_person_male_sel)
-        findViewById<AppCompatImageView>(R.id.AddPerson_ivFemaleIcon)
-            .setImageResource(R.drawable.base_add_person_female)
-        findViewById<android.widget.TextView>(R.id.AddPerson_tvMaleText).isEnabled = false
-        findViewById<android.widget.TextView>(R.id.AddPerson_tvFemaleText).isEnabled = true
-    }
-
-    private fun selectFemale() {
-        gender = 1
-        findViewById<LinearLayout>(R.id.AddPerson_llSexMale)
-            .setBackgroundResource(R.drawable.base_add_person_sex_normal_bg)
-        findViewById<LinearLayout>(R.id.AddPerson_llSexFemale)
-            .setBackgroundResource(R.drawable.base_add_person_btn_bg)
-        findViewById<AppCompatImageView>(R.id.AddPerson_ivMaleIcon)
-            .setImageResource(R.drawable.base_add_person_male)
-        findViewById<AppCompatImageView>(R.id.AddPerson_ivFemaleIcon)
-            .setImageResource(R.drawable.base_add_person_female_sel)
-        findViewById<android.widget.TextView>(R.id.AddPerson_tvMaleText).isEnabled = true
-        findViewById<android.widget.TextView>(R.id.AddPerson_tvFemaleText).isEnabled = false
+                selectGender(1)
+            }
+        }
+    }
+
+    /**
+     * Records the gender (0=男, 1=女) and draws both sides from it; taps and restored state both
+     * come through here.
+     */
+    private fun selectGender(selected: Int) {
+        gender = selected
+        val male = selected == 0
+        showSexOption(R.id.AddPerson_llSexMale, R.id.AddPerson_tvMaleText, male)
+        showSexOption(R.id.AddPerson_llSexFemale, R.id.AddPerson_tvFemaleText, !male)
+        findViewById<AppCompatImageView>(R.id.AddPerson_ivMaleIcon).setImageResource(
+            if (male) R.drawable.base_add_person_male_sel else R.drawable.base_add_person_male
+        )
+        findViewById<AppCompatImageView>(R.id.AddPerson_ivFemaleIcon).setImageResource(
+            if (male) R.drawable.base_add_person_female else R.drawable.base_add_person_female_sel
+        )
+    }
+
+    /**
+     * The selected side's label is disabled and the other side's enabled.
+     */
+    private fun showSexOption(panelId: Int, labelId: Int, selected: Boolean) {
+        findViewById<LinearLayout>(panelId).setBackgroundResource(
+            if (selected) R.drawable.base_add_person_btn_bg else R.drawable.base_add_person_sex_normal_bg
+        )
+        findViewById<android.widget.TextView>(labelId).isEnabled = !selected
     }
 
     private fun validateAndSave() {
@@ -208,7 +242,8 @@
                     birthCalendar?.set(Calendar.MINUTE, 0)
                     birthCalendar?.set(Calendar.SECOND, 0)
                     birthCalendar?.set(Calendar.MILLISECOND, 0)
-                    // The label shows the picker's own text, not a format of birthCalendar.
+                    // The label shows the picker's own text, not a format of birthCalendar, so
+                    // onSaveInstanceState has to store it next to the date.
                     findViewById<AppCompatTextView>(R.id.AddPerson_tvSelectBirth).text = str
                     hourKnown = hourSelected
                 }
